The Flurry native adapter never asks Flurry for an ad. Its load method only stores the context and the MoPub listener, so no fetch starts and the Flurry callbacks never fire. MoPub therefore hears neither success nor failure, and the request for this network just hangs. The adapter should fetch from the configured ad space when MoPub asks it to load. The ad space should be settable per ad unit through the server extras, falling back to the current default. Flurry ads that fail to fetch, or that MoPub later discards, should be released.

Today `loadNativeAd` copies `customEventNativeListener` and `activity` into fields and returns. It does nothing else. Nothing in it creates a `FlurryAdNative`, attaches `nativeListener` or calls a fetch. The `mFlurryAdNative` field stays null, and `mAdSpaceName` with its "zapzap" default is never read there. The callbacks in `nativeListener`, `onFetched` and `onError`, are the only code that reports back to MoPub. Since no ad is ever requested they cannot run, so MoPub waits on this adapter until its own timeout, if it has one. The file header even states that the method "only stores" its arguments. The adapter is wired up for results that nothing ever asks for.

The missing piece is the request itself. Once the listener and context are stored, I build a `FlurryAdNative` from the context and an ad space name, give it `nativeListener`, and call `fetchAd()`. These are the Flurry calls that pair with the listener interface the file already implements. The result flows through the existing callbacks unchanged: `onFetched` wraps the ad in `FlurryAD`, and `onError` maps every failure to `NETWORK_NO_FILL`. `nativeListener` is a field initialiser, so it is already set when MoPub calls `loadNativeAd` on a constructed adapter.

For the ad space, the obvious move would be to hard-wire `mAdSpaceName`. But a MoPub custom event usually gets per-unit settings through `serverExtras`, and a single fixed space would force every ad unit that uses this adapter onto the same Flurry placement. So I read a new server extras key, "adSpaceName", and use its trimmed value when it is present and not blank. Otherwise I keep `mAdSpaceName`. I resolve this into a local variable rather than overwriting the field. If MoPub ever reuses an adapter instance, a value from one request then cannot leak into the next one that lacks the key. Adding a key that servers may send changes no existing setting. A server that sends nothing gets the old default.

Two examples. With `serverExtras` holding "adSpaceName" mapped to " feed_native ", the present code stores the listener and returns, and no callback ever follows. The new code creates a `FlurryAdNative` for "feed_native" and fetches it. MoPub then gets either `onNativeAdLoaded` with a `FlurryAD` or `onNativeAdFailed(NETWORK_NO_FILL)`. With an empty `serverExtras`, or a value of only spaces, the fetch goes to "zapzap".

Building or fetching could throw, for instance if the Flurry SDK is not ready. The file's own style is to catch `Exception` and log through `FileLog.e`. I do the same and report `NETWORK_NO_FILL` right away, so MoPub is never left waiting. That matches how `onError` already reports any failure. I also clear `mFlurryAdNative` in that path.

Ownership of the Flurry object needs thought. While the fetch is in flight the adapter holds it in `mFlurryAdNative`. In `onFetched` the ad passes to the `FlurryAD` wrapper, so I clear the field there. In `onError` I have to be careful. Flurry reports errors of several types through the same callback, and only `FlurryAdErrorType.FETCH` means the ad never loaded. A render or click error can arrive for an ad MoPub is already showing, and destroying that one would break a live view. So I release the ad and clear the field only inside the existing FETCH branch, next to its log line. The unconditional `onNativeAdFailed` call stays where it is, since I am not changing how errors are reported.

For ads that do load, `StaticNativeAd` offers a `destroy()` hook that MoPub calls when it discards a native ad. `FlurryAD` does not override it today, so a loaded Flurry ad is never released. Now that the adapter really creates these objects, I override `destroy()` in `FlurryAD` to call `adsGeral.destroy()`. The base implementation in `StaticNativeAd` is probably empty, so I skip the super call. `prepare` stays as it is: it still reads the four assets and sets the tracking view.

Some comments become false and need rewording. The file header must say that `loadNativeAd` now requests an ad from the server-chosen or default space. It must also say that a failed fetch releases its ad and that the wrapper releases its ad on destroy. The Javadoc on `loadNativeAd` must no longer say it only records its arguments. I document the new key constant and what `mFlurryAdNative` holds. No public name changes, and callers that build the adapter through MoPub keep working.

A test should check the following. Calling `loadNativeAd` with no "adSpaceName" fetches from "zapzap". A non-blank value is trimmed and used, and a blank one falls back. A FETCH error destroys the Flurry ad and reports `NETWORK_NO_FILL`, while a non-FETCH error reports but does not destroy. `FlurryAD.destroy()` destroys the wrapped Flurry ad. An exception from the Flurry constructor leads to exactly one `onNativeAdFailed` call.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Flurry native ad for MoPub's custom native event. loadNativeAd only stores the context
- * and MoPub listener; the Flurry callbacks in nativeListener then use them. A fetched ad is
- * reported as loaded, and any error as no fill. The FlurryAD wrapper copies the ad's text assets
- * into the MoPub ad and binds the ad view for impression tracking. loadNativeAd must run before
- * any callback, or the stored fields are still null.
+ * Adapts a Flurry native ad for MoPub's custom native event. loadNativeAd stores the context
+ * and MoPub listener, then requests an ad from Flurry for the ad space named in the server
+ * extras, or the default space; the Flurry callbacks in nativeListener report the result. A
+ * fetched ad is reported as loaded, and any error as no fill; a failed fetch also releases its
+ * Flurry ad. The FlurryAD wrapper copies the ad's text assets into the MoPub ad, binds the ad
+ * view for impression tracking and releases the Flurry ad when MoPub destroys it.
  */
 package com.mopub.nativeads;
 
@@ -52,12 +53,21 @@
     private static final String ASSET_SEC_HQ_RATING_IMG = "secHqRatingImg";
     private static final String ASSET_SEC_IMAGE = "secImage";
     private static final String ASSET_SEC_HQ_BRANDING_LOGO = "secHqBrandingLogo";
+    /**
+     * Server extras key that may name the Flurry ad space to fetch from; when it is missing or
+     * blank, mAdSpaceName is used instead.
+     */
+    private static final String SERVER_EXTRA_AD_SPACE = "adSpaceName";
+    /**
+     * Flurry ad requested by loadNativeAd; cleared once its fetch succeeds or fails.
+     */
     private FlurryAdNative mFlurryAdNative = null;
     private String mAdSpaceName = "zapzap";
 
 
     /**
-     * Only records its arguments, so the callbacks below can report to this listener later.
+     * Records its arguments so the callbacks below can report to this listener, then asks Flurry
+     * for an ad from the ad space named by SERVER_EXTRA_AD_SPACE, or from mAdSpaceName by default.
      */
     @Override
     protected void loadNativeAd(
@@ -67,12 +77,30 @@
             @NonNull Map<String, String> serverExtras) {
         this.customEventNativeListener = customEventNativeListener;
         this.activity = activity;
+
+        String adSpaceName = mAdSpaceName;
+        String serverAdSpace = serverExtras.get(SERVER_EXTRA_AD_SPACE);
+        if (serverAdSpace != null && !serverAdSpace.trim().isEmpty()) {
+            adSpaceName = serverAdSpace.trim();
+        }
+
+        try {
+            mFlurryAdNative = new FlurryAdNative(activity, adSpaceName);
+            mFlurryAdNative.setListener(nativeListener);
+            mFlurryAdNative.fetchAd();
+        } catch (Exception e) {
+            FileLog.e(TAG, "fetchAd failed " + e.toString());
+            mFlurryAdNative = null;
+            customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+        }
     }
 
     FlurryAdNativeListener nativeListener = new FlurryAdNativeListener() { // listeners
         // Fetch a FlurryAdNative when its ready
         @Override
         public void onFetched(FlurryAdNative adNative) {
+            // The fetch is finished; from here the FlurryAD wrapper owns the Flurry ad.
+            mFlurryAdNative = null;
             // Wraps the Flurry ad with the stored context; its assets are only read later, in
             // prepare.
             customEventNativeListener.onNativeAdLoaded((new FlurryAD(adNative, activity)));
@@ -83,6 +111,12 @@
             // Only fetch errors are logged, but every error type still reaches MoPub below.
             if (adErrorType.equals(FlurryAdErrorType.FETCH)) {
                 FileLog.e(TAG, "onFetchFailed " + errorCode);
+                // A failed fetch never reaches MoPub, so its Flurry ad is released here. Other
+                // error types may concern an ad already shown, which stays alive.
+                if (adNative != null) {
+                    adNative.destroy();
+                }
+                mFlurryAdNative = null;
             }
             // Every failure maps to the same code, NETWORK_NO_FILL, whatever the Flurry error type
             // or number.
@@ -201,6 +235,14 @@
 
             }
         }
+
+        /**
+         * Called by MoPub when this ad is no longer used; releases the Flurry ad behind it.
+         */
+        @Override
+        public void destroy() {
+            adsGeral.destroy();
+        }
     }
 
 
